On the employee event detail screen, the notes always show in full above the locations. When an event has long notes, an employee who has already read them must scroll past all of that text each time to see where the event takes place. Let employees fold the notes away and bring them back from the notes header, with a visible marker for the current state. Notes should start open, as they do today, and the choice should survive rotation. Screen readers should be able to open and close them too. The locations section should stay always visible.

The content composable stacks its texts in one Column. When `state.isDescriptionVisible` is true, it emits a `SectionHeader` titled with `R.string.notes` and then a `Text` holding `state.description`. The locations header and `state.locations` follow unconditionally. The flag is the only thing that decides whether the notes appear, and the employee has no influence over it.

The need comes from that order. The notes are free text of any length, and they sit above the short piece of information that tells someone where to go. The distance between the two headers grows with the notes, so the longest notes make the locations hardest to reach. Nothing in this layout lets the reader shorten that distance.

Moving the locations above the notes would also bring them closer, but it would change the reading order for everybody, including people whose notes are two words long. Cutting the notes to a few lines with a control to show the rest is another option. It would need to know whether the text overflows, and I would have to check whether the design system's `Text` reports that. It would probably also need a new string resource. Folding the whole body from its header needs neither, so I choose that.

Only the notes should fold. The locations section is the last thing in the Column, so hiding its body would bring nothing closer, and it would add a way to hide the information that this change is meant to expose. I therefore put the behaviour in a separate `CollapsibleSection` composable and keep `SectionHeader` as the shared header, so that both sections keep the same spacing and typography.

`SectionHeader` currently emits a single `Text` that fills the width, with `SectionHeaderTopSpacing` and `SectionHeaderBottomSpacing` as padding. To hold a marker at the end, it becomes a `Row` with the same width and padding, and the title takes the remaining space through `weight(1f)`. It also gains a `modifier` parameter and a `trailing` slot, both with defaults that do nothing. The locations call passes only a title, so its title still spans the full width with the same 24dp above and 12dp below.

The open or closed state is a display preference and not event data, so it does not belong in `EmployeeEventDetailUiState`. I keep it in `CollapsibleSection` with `rememberSaveable`, because plain `remember` would lose the choice on rotation. If `isDescriptionVisible` turns false, the section leaves the composition, and notes that appear later start open again. I think that is right, since those may be notes the employee has not read.

The initial value is `initiallyExpanded`, which defaults to true, and the notes call relies on that default. Opening the screen therefore shows the same text as today, and the only visible difference is the marker beside the header. The parameter exists so that a preview can show the closed section without a tap. I prefer it there to a new parameter on `EmployeeEventDetailContent`: that function ends in a lambda parameter, and adding another before or after it could break a positional or trailing-lambda call somewhere else in the module.

For the marker I use a plus sign when the section is closed and a minus sign when it is open. Both are ordinary characters that almost any font covers, they need no drawable, and they read the same in left-to-right and right-to-left layouts, whereas a sideways arrow would have to be mirrored. The marker uses the same `h3` style as the title and the same `onColorSubtle` colour as the locations text. A 12dp start padding keeps a long title from touching it.

A screen reader should not read the marker out as "plus" or "minus", so the marker clears its own semantics. In its place, the header exposes the standard `collapse` action while open and the `expand` action while closed, and `clickable` carries `Role.Button`. Accessibility services know these actions, so I need no new strings. Each action sets an explicit value instead of toggling, so a repeated request cannot flip the section the wrong way.

The order of modifiers matters for the touch area. `clickable` arrives through the `modifier` parameter, and `SectionHeader` applies its padding after it, so the 24dp above and the 12dp below the title are tappable too. Those 36dp plus a line of `h3` text should give a comfortable target, and the press indication covers the whole row.

Take an event with `isDescriptionVisible` true and notes that lay out 900dp high. Under the present lines, the bottom of the notes title and the top of the locations title are 12 + 900 + 24 = 936dp apart, and this never changes. Under the new lines, the distance is the same 936dp when the screen opens, with a minus sign beside the title. After one tap the body is not composed, the sign becomes a plus, and the distance is 12 + 24 = 36dp. A second tap restores the 936dp.

Now take an event with `isDescriptionVisible` false and locations "Main hall". The present lines emit no notes header and go straight to the locations header and "Main hall". The new lines do the same, because `CollapsibleSection` stays inside the same `if`. No marker appears anywhere on that screen, since the locations header passes no `trailing` content.

Two comments need to follow the behaviour. The one above the `if` says that the notes header and body appear or disappear together, driven only by the flag, which stops being true once the body can be folded by itself. The file header says that the previews feed sample states into the content composable, while the new preview draws the two sections directly with the notes closed. That preview also makes the closed spacing easy to check in light and dark mode.

A Compose UI test should render the content with the flag true and check that the description is displayed at first, is gone after a click on the notes header, and is back after a second click, with the locations text present throughout. It should also invoke the collapse and expand semantics actions on the header, and use a state restoration tester to confirm that closed notes stay closed after recreation. A last case with the flag false should confirm that no notes header appears and that the locations header has no click action.

@@ -2,11 +2,13 @@
  * Shows one event's details to an employee. The entry composable gets a view model built for the
  * given event, collects its UI state and passes it to a stateless content composable. That
  * composable lays out the title, date, time range, optional notes and locations in a scrolling
- * scaffold with a back button. The previews feed sample states straight into the content
- * composable and skip the view model.
+ * scaffold with a back button. The notes start open and can be folded away from their header.
+ * The previews skip the view model: they feed sample states straight into the content
+ * composable, or draw single sections of it.
  */
 package com.zaldarix.android.events.employeedetail.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +59,14 @@
 private val SectionHeaderBottomSpacing = 12.dp
 
 /**
+ * Marker at the end of a collapsible header: a minus sign while the section is open, a plus sign
+ * while it is closed. The spacing keeps a long title from touching it.
+ */
+private const val ExpandedMarker = "\u2212"
+private const val CollapsedMarker = "+"
+private val MarkerStartSpacing = 12.dp
+
+/**
  * The default model comes from a Hilt assisted factory. The creation callback runs only when no
  * view model exists yet in the current store, so a different event passed later reuses the
  * existing instance.
@@ -111,14 +130,15 @@
                     end = state.endTime,
                     style = SousChefTheme.typography.insight,
                 )
-                // The notes header and body appear or disappear together, driven only by the flag,
-                // while the locations section below is always shown.
+                // The flag decides whether there is a notes section at all. Within it, the user can
+                // fold the body away to bring the locations section closer, which is always shown.
                 if (state.isDescriptionVisible) {
-                    SectionHeader(title = stringResource(R.string.notes))
-                    Text(
-                        text = state.description,
-                        style = SousChefTheme.typography.body,
-                    )
+                    CollapsibleSection(title = stringResource(R.string.notes)) {
+                        Text(
+                            text = state.description,
+                            style = SousChefTheme.typography.body,
+                        )
+                    }
                 }
                 // This title resource comes from the events module's R class, not the app's R used
                 // for the other strings.
@@ -135,17 +155,74 @@
 
 /**
  * Each header fills the width with 24dp above and 12dp below. After the time range, for example,
- * the notes header starts 24dp lower.
- */
-@Composable
-private fun SectionHeader(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier
+ * the notes header starts 24dp lower. The modifier is applied outside that padding, and the
+ * trailing content sits at the end of the row, after the title.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = SectionHeaderTopSpacing, bottom = SectionHeaderBottomSpacing),
-        style = SousChefTheme.typography.h3,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = SousChefTheme.typography.h3,
+        )
+        trailing()
+    }
+}
+
+/**
+ * A section whose body is shown or hidden by tapping its header. It emits the header and the body
+ * as siblings, so it has to be called inside a Column. The choice survives configuration changes.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    initiallyExpanded: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SectionHeader(
+        title = title,
+        modifier = Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
+        trailing = {
+            // Screen readers get the state from the expand and collapse actions above, so the
+            // marker itself stays silent.
+            Text(
+                text = if (isExpanded) ExpandedMarker else CollapsedMarker,
+                modifier = Modifier
+                    .padding(start = MarkerStartSpacing)
+                    .clearAndSetSemantics { },
+                style = SousChefTheme.typography.h3,
+                color = SousChefTheme.themeColors.surface.onColorSubtle,
+            )
+        }
     )
+    if (isExpanded) {
+        content()
+    }
 }
 
 @DarkLightModePreviews
@@ -172,3 +249,23 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun CollapsedNotesSectionPreview() {
+    SousChefPreview {
+        // The locations header is included to show the gap that remains while the notes are closed.
+        Column {
+            CollapsibleSection(
+                title = stringResource(R.string.notes),
+                initiallyExpanded = false
+            ) {
+                Text(
+                    text = "Sample notes",
+                    style = SousChefTheme.typography.body,
+                )
+            }
+            SectionHeader(title = stringResource(com.zaldarix.android.events.R.string.locations))
+        }
+    }
+}
